The month-to-date outage and infra tables fill their day columns only when a row collects exactly seven day values. If a response carries fewer than seven days, every day count is dropped, even though the weekly figures arrived.

Show the counts for the days that are present, in order, and leave the remaining day columns blank rather than zero, for both cluster and CE rows in all three tables. A row where one day has two weekly entries must keep its day columns unfilled, also in a short week. Full weeks must look as they do today.

Each of the six fill steps ends the same way. It gathers a row's day values in daysList and copies them into the model's slots only if daysList.size() == 7. That test is the whole problem. Seven is the number of slots, but the test also treats it as the only acceptable number of day keys, so a response with six keys delivers values that are collected and then thrown away.

A short key list does not need an unusual server answer. The comment on addDays says that a row lacking "FDate" is logged and skipped, so seven rows with one bad row give six keys, and no table gets any day slot set. One incomplete heading row therefore costs every table all of its day figures, which is a harsh price when six good days are at hand.

The same test also accepts something it should refuse. Every day key contributes at least one value, since a day without a match adds "0", and a day matched by two weekly rows contributes two. The size of the list alone cannot tell seven clean days from six days with one duplicate. What separates them is a comparison with days.size(), because the two sizes agree only when each key gave one value.

Take six keys where a row gathers "3", "0", "5", "1", "0", "2". Under the present test the size is 6, the condition is false, and nothing is copied. Under the new check the size equals the number of keys, one empty string is appended, and the copying goes ahead: the first six slots get those values in order and the seventh is blank.

Now take six keys where the third day is matched by two rows, giving "3", "0", "5", "4", "1", "0", "2". The present condition sees seven entries and lets them through, so the fourth slot receives "4", which belongs to the third day, and everything after it sits one column too far right. With the new check 7 differs from 6, the method answers false, and the row keeps its slots as built. I prefer no figures to figures under the wrong heading.

For a full week nothing changes. Seven keys with one value each pass both the old and the new test, and the loop that pads has nothing to do. Seven keys with one duplicate give eight entries, which fails both. More than seven keys is still refused, because the model has no slot for the eighth day and choosing which days to drop is a separate decision.

An empty key list deserves its own condition. Without it, zero values would equal zero keys, the list would be padded with seven blanks, and the slots would be overwritten for a response that names no day at all. I keep that case as it is today, with the slots untouched, so the feature applies only when there is at least one day to show.

The filler for the unused slots is an empty string and not "0". The fill steps already use "0" for a day that is in the key list but has no weekly row, so a zero in a column without a key would claim a count for a day nobody reported. For cluster rows the blank is also what the builders start with. CE rows come from the no-argument constructor, and their slots probably start as null there, so a short week now gives them a definite blank instead.

I considered relaxing the condition in place, with a size check around each setter, but that would repeat up to seven conditions in six methods. Moving the copying itself into one shared method is tempting too, since the blocks differ only in which list they index. It would rewrite far more lines than this behaviour needs, though, and the setters are correct as they stand. One private check that pads the list and says whether it may be copied lets each fill step change a single condition. Appending to daysList is harmless, as each row starts with its own new list.

Several comments state the old rule and would become false: the one that says six day keys leave every BSC model with its builder values, the ones about exactly seven entries, and the sentence in the addDays description about no slot being set. They have to be brought in line. The shift described there remains true, and it is consistent, because the day keys serve as headings and as slot positions at the same time.

On the calling side, MtdAdapterPresenter reads getDays and the three lists after a mapping call. The signatures stay as they are, so it still compiles and works unchanged. It already receives a key list shorter than seven in this situation, because addDays is not altered in what it stores. Whether the screen labels a missing seventh heading gracefully still has to be checked, as that was less noticeable while the whole row was empty.

A test should run a cluster mapping and a CE mapping with six day keys and assert six ordered values and a blank seventh slot in all three tables, since each table has its own fill step. It should include a day with no weekly row, to pin that "0" and blank stay distinct. Further cases are a single key, six keys with one duplicated weekly row, where the slots must stay as built, and an empty "FDateDetails". A seven-key response with unique rows guards the existing result, and an eight-key one guards the upper limit.

@@ -257,10 +257,11 @@
                 }
             }
 
-            // Slots are set only when the list has exactly seven entries. Any other number of day
-            // keys, or a day matched by two rows, leaves all seven slots as the builder set them.
-            // For example, seven keys with one day matched twice give eight entries.
-            if (daysList.size() == 7) {
+            // Slots are set when there are one to seven day keys and each gave exactly one value.
+            // Slots after the last key become blank. With no day keys, more than seven, or a day
+            // matched by two rows, all seven slots stay as the builder set them. For example,
+            // seven keys with one day matched twice give eight entries.
+            if (padToSevenDays(daysList)) {
                 Log.d("daysList.get(0) = ", daysList.get(0));
                 clusterListBts.get(i).setDay1Count(daysList.get(0));
                 clusterListBts.get(i).setDay2Count(daysList.get(1));
@@ -308,9 +309,10 @@
                     daysList.add("0");
                 }
             }
-            // The same seven-entry rule as the cluster fill applies here. A duplicated weekly row
-            // for one CE and day makes the list too long, and none of that CE's slots is set.
-            if (daysList.size() == 7) {
+            // The same rule as the cluster fill applies here: a short week is padded with blanks.
+            // A duplicated weekly row for one CE and day gives more values than day keys, and none
+            // of that CE's slots is set.
+            if (padToSevenDays(daysList)) {
                 Log.d("daysList.get(0) = ", daysList.get(0));
                 clusterListBts.get(i).setDay1Count(daysList.get(0));
                 clusterListBts.get(i).setDay2Count(daysList.get(1));
@@ -408,9 +410,9 @@
                 }
             }
 
-            // Hub slots are written only when there are exactly seven entries. Otherwise each hub
-            // model keeps the values its builder gave it.
-            if (daysList.size() == 7) {
+            // Hub slots are written when each of one to seven day keys gave one value, with blanks
+            // after the last key. Otherwise the hub model keeps the values its builder gave it.
+            if (padToSevenDays(daysList)) {
                 Log.d("daysList.get(0) = ", daysList.get(0));
                 clusterListHub.get(i).setDay1Count(daysList.get(0));
                 clusterListHub.get(i).setDay2Count(daysList.get(1));
@@ -458,8 +460,9 @@
                 }
             }
             // With seven day keys and unique rows, this list has seven entries, and slots 1–7
-            // follow the order of "FDateDetails".
-            if (daysList.size() == 7) {
+            // follow the order of "FDateDetails". With fewer day keys, the slots after the last
+            // key are blank.
+            if (padToSevenDays(daysList)) {
                 Log.d("daysList.get(0) = ", daysList.get(0));
                 clusterListHub.get(i).setDay1Count(daysList.get(0));
                 clusterListHub.get(i).setDay2Count(daysList.get(1));
@@ -524,9 +527,26 @@
         }
     }
     /**
+     * Brings one row's day values up to the model's seven slots and tells whether they may be
+     * copied. With one to six day keys, each slot after the last key gets "", the same blank that
+     * the cluster builders start with, so a day that was not reported does not read as a "0"
+     * count. Returns false, leaving the list as it is, when the values cannot be matched to slots.
+     */
+    private boolean padToSevenDays(List<String> daysList) {
+        // Every day key adds at least one value. A list longer than the keys means that some day
+        // matched two rows, and the values after it no longer line up with their keys.
+        if (days.isEmpty() || days.size() > 7 || daysList.size() != days.size()) {
+            return false;
+        }
+        while (daysList.size() < 7) {
+            daysList.add("");
+        }
+        return true;
+    }
+    /**
      * Replaces the day keys with each row's "FDate", kept exactly as sent. A row lacking "FDate"
      * is logged and skipped, which shifts every later key one slot left. So seven rows with one
-     * bad row give six keys, and no table gets any day slot set.
+     * bad row give six keys, and the seventh day slot of every filled row is blank.
      */
     private void addDays(JSONArray mtdArray) {
         days.clear();
@@ -575,9 +595,10 @@
                 }
             }
 
-            // The slots are set only when there are exactly seven entries. With six day keys, or a
-            // duplicated weekly row, every BSC model keeps its builder values.
-            if (daysList.size() == 7) {
+            // The slots are set when each of one to seven day keys gave one value. With six day
+            // keys the seventh slot is blank. A duplicated weekly row leaves the BSC model it
+            // matches with its builder values.
+            if (padToSevenDays(daysList)) {
                 Log.d("daysList.get(0) = ", daysList.get(0));
                 clusterListBsc.get(i).setDay1Count(daysList.get(0));
                 clusterListBsc.get(i).setDay2Count(daysList.get(1));
@@ -623,9 +644,10 @@
                 }
             }
 
-            // The same seven-entry rule as the other fill steps applies. Because this runs first,
-            // any JSONException thrown before here stops the hub and BTS steps entirely.
-            if (daysList.size() == 7) {
+            // The same one-value-per-day-key rule as the other fill steps applies, with blanks for
+            // a short week. Because this runs first, any JSONException thrown before here stops
+            // the hub and BTS steps entirely.
+            if (padToSevenDays(daysList)) {
                 Log.d("daysList.get(0) = ", daysList.get(0));
                 clusterListBsc.get(i).setDay1Count(daysList.get(0));
                 clusterListBsc.get(i).setDay2Count(daysList.get(1));
